Every context-based repository in the Koin repository module takes its context from the container's own androidContext. To run these repositories against another context, such as a locale-specific one or an isolated one in a test, you must replace the context of the whole container or copy all the bindings by hand. Let callers obtain the same set of repository definitions built around a context they choose, even when the container has no androidContext. The existing repositoryModule must keep working exactly as it does today.

Nine definitions here, two factories and seven singles, each call androidContext() inside their own lambda. That call looks up the context given to the container at startup, so the choice of context is fixed in nine places and no caller can influence it. The header comment states the consequence: without androidContext at startup, creating these definitions fails. The bindings themselves have no such need, since each constructor is only handed a context.

I want to make the context an input to the set of definitions. A function, createRepositoryModule, takes a lambda that returns a Context and builds the module, and each of the nine definitions calls that lambda where it calls androidContext() now. repositoryModule then becomes one application of that function, with androidContext() as the lambda body. The bindings stay written once, so a repository added later is available in both forms.

A plain Context parameter would be simpler, but it does not suit repositoryModule. That is a top-level val, initialised without any container at hand, so the context has to be looked up later, when a definition runs. A lambda with Scope as its receiver keeps the lookup at that moment, and it also lets a caller fetch a context that is itself registered in the container. Another option is to have callers load a second module that overrides individual bindings, but they would have to repeat the interface and implementation pairs, which is the duplication I want to avoid. The function gets a name different from the val, because an initialiser that calls something with its own name is confusing to read and can trouble type inference.

Take a container started with an application context app. Today get<WidgetRepository>() builds WidgetRepositoryImpl(app), and it still does through repositoryModule, because the lambda evaluates androidContext() in the same scope. Now take a container with no androidContext and a test context testContext. Today the same request fails inside androidContext(). With createRepositoryModule { testContext } loaded instead, it builds WidgetRepositoryImpl(testContext), and androidContext() is never called.

Lifetimes need some care. The lambda runs once for each instance created: on every injection of MainRepository or CustomizeIconRepository, and on the first request only for each single. A lambda that returns different contexts over time therefore affects the factories but not a single that already exists. The singles may also keep the context as long as the container lives, so passing an Activity risks a leak. Finally, both modules bind the same types, so loading them together would make the definitions collide. I put these points in the function's comment, since a caller cannot guess them from the signature. The header comment also has to change, because the androidContext requirement now belongs to repositoryModule alone.

A test should pin down both forms. With repositoryModule and an androidContext, each of the nine interfaces should resolve as before, with a new MainRepository on each request and the same ThemeRepository every time. With createRepositoryModule and no androidContext, a counting lambda should show one call per factory request and one call in total for a repeated single. Whether the implementations can be constructed with a fake context in a local unit test still has to be checked, since some of them probably touch Android services early.

@@ -1,11 +1,13 @@
 /*
  * Declares a Koin module that maps each repository interface to an implementation built from the
  * Android context, plus one repository backed by a Dao. Consumers ask for the interface type and
- * get the bound implementation. Koin needs androidContext to be given when the container starts,
- * or creating any of these definitions fails.
+ * get the bound implementation. repositoryModule takes the context from Koin, so androidContext
+ * must be given when the container starts, or creating its context-based definitions fails.
+ * createRepositoryModule builds the same definitions around a context that the caller chooses.
  */
 package com.lanvatro.iconchanger.di
 
+import android.content.Context
 import com.lanvatro.iconchanger.database.DaoRepositoryImpl
 import com.lanvatro.iconchanger.database.Dao
 import com.lanvatro.iconchanger.repositories.CustomizeIconRepository
@@ -27,30 +29,41 @@
 import com.lanvatro.iconchanger.repositories.WidgetRepository
 import com.lanvatro.iconchanger.repositories.WidgetRepositoryImpl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val repositoryModule = module {
+val repositoryModule = createRepositoryModule { androidContext() }
+
+/**
+ * Builds the repository definitions around the context that [provideContext] returns. The lambda
+ * runs each time a context-based repository is created, so once per injection for a factory and
+ * once in total for a single. A single may hold the context for the life of the Koin container,
+ * so do not pass an Activity. Load the result in place of [repositoryModule], not beside it,
+ * because both bind the same types.
+ */
+fun createRepositoryModule(provideContext: Scope.() -> Context): Module = module {
     // factory builds a new MainRepositoryImpl for every injection, so consumers of this repository
     // share no state.
-    factory<MainRepository> { MainRepositoryImpl(androidContext()) }
+    factory<MainRepository> { MainRepositoryImpl(provideContext()) }
 
-    factory<CustomizeIconRepository> { CustomizeIconRepositoryImpl(androidContext()) }
+    factory<CustomizeIconRepository> { CustomizeIconRepositoryImpl(provideContext()) }
 
     // single builds one instance on first request and reuses it for the life of the Koin
     // container; the singles below all share this behaviour.
-    single<ThemeRepository> { ThemeRepositoryImpl(androidContext()) }
+    single<ThemeRepository> { ThemeRepositoryImpl(provideContext()) }
 
-    single<IconListRepository> { IconListRepositoryImpl(androidContext()) }
+    single<IconListRepository> { IconListRepositoryImpl(provideContext()) }
 
-    single<WidgetRepository> { WidgetRepositoryImpl(androidContext()) }
+    single<WidgetRepository> { WidgetRepositoryImpl(provideContext()) }
 
-    single <WallpaperRepository> { WallpaperRepositoryImpl(androidContext()) }
+    single <WallpaperRepository> { WallpaperRepositoryImpl(provideContext()) }
 
-    single<WidgetCategoryRepository> { WidgetCategoryRepositoryImpl(androidContext()) }
+    single<WidgetCategoryRepository> { WidgetCategoryRepositoryImpl(provideContext()) }
 
-    single<IconCategoryRepository> { IConCategoryRepositoryImpl(androidContext()) }
+    single<IconCategoryRepository> { IConCategoryRepositoryImpl(provideContext()) }
 
-    single<PreviewThemeRepository> { PreviewThemeRepositoryImpl(androidContext()) }
+    single<PreviewThemeRepository> { PreviewThemeRepositoryImpl(provideContext()) }
 
     // Registered under its concrete class, so it can be injected only as DaoRepositoryImpl;
     // get<Dao>() needs a Dao definition in a loaded module, or resolution throws.
